The support and ticket groups each define four numbered image and image_type keys, but nothing ties them together. Code that sends a variable number of attachments has to name each constant by hand or branch on the slot number. It is also easy to get a number wrong or pair an image with the wrong type key. I want a way to get the image key and image-type key for a slot number, to know how many slots exist, and to map a received key back to its slot. Out-of-range slots should be rejected clearly. All existing key strings must stay exactly as they are.

The support group declares image1 to image4 and image_type1 to image_type4 as separate string constants. The ticket group repeats the same eight strings under the same field names. The javadoc on support already says that each image<n> pairs with the image_type<n> of the same number, but that pairing exists only in prose. A caller that has a list of attachments and wants to put the third one into a request has to know that the third slot is the field image3. It then has to write something like a switch over the slot number or an if chain, and the type key has to be picked by a second, parallel branch. Only the support javadoc says how many slots there are, and only in prose. The number four is implied by the field names.

The underlying cause is that every group in this file is a non-static inner class. Such a class may only declare static members that are compile-time constants, at least on the language levels an Android project of this shape usually targets. A String[] field is not a compile-time constant, and neither is a static method. So the natural home for a lookup, the support class itself, cannot hold one. An int constant is allowed there, because a final int initialised with a literal is a constant expression.

One option the code suggests is to turn support and ticket into static nested classes and put the lookup methods inside them. I don't want to do that. Changing the modifier of an existing group is a change to a declaration other code may depend on. The file's header also explains the groups as non-static classes read only for their constants. A second option is to build the key by concatenation, "image" + n. That ties callers to the spelling of the values and quietly breaks if a slot string ever differs from the pattern. The header warns about exactly this: values and field names do not always match, so code must go by the value. A table built from the actual constants avoids both problems.

So I will add one new group, attachment, declared as a static nested class. It holds two private arrays built from support.image1 through support.image4 and support.image_type1 through support.image_type4. Because those are compile-time constants, the compiler inlines their strings into the array initialisers. No initialisation order between support and attachment has to be thought about, and no instance of support is ever created. The class gets a private constructor, since it only holds lookups and creating one would mean nothing.

The public surface is small and maps directly onto the need. image_count gives the number of slots, and isValidSlot reports whether a number lies in 1 to image_count. imageKey and imageTypeKey return the two strings for a slot. imageKeys and imageTypeKeys return the full lists in slot order for code that simply wants to loop. slotOf goes the other way: given a key string, it returns the slot number it belongs to, or 0 if it is neither an image nor an image-type slot key.

Slots are numbered from 1 rather than 0. The strings themselves start at image1, so a caller holding "slot 3" gets "image3" without having to remember an offset. The conversion to an array index happens in one private helper, index. That helper is also where the range is checked.

For an out-of-range slot I throw IllegalArgumentException with a message that names the allowed range and the value passed. Returning null or an empty string would let a bad slot travel into a request as a missing or blank key. That is harder to trace than an immediate failure at the point of the mistake. Callers that would rather test first can use isValidSlot.

The array accessors return clones. Handing out the private arrays would let any caller overwrite an entry, for example by assigning into element 0. That would silently change imageKey for everyone else in the process. A copy of four references is cheap. slotOf compares with the stored string's equals method against the argument, so a null argument simply matches nothing and yields 0 rather than failing.

To make the count available where people already look, support and ticket each get an int image_count of 4. That is a compile-time constant, so it is legal inside the inner classes. attachment.image_count is defined as support.image_count, so there is one source for the number rather than three literals. The ticket constant is a separate literal because ticket is its own group. The ticket javadoc will state that it matches support.image_count, and a test should hold them equal.

Concrete cases under the new lines: imageKey(3) returns "image3" and imageTypeKey(3) returns "image_type3". These are the same strings as support.image3 and ticket.image_type3. imageKey(5) throws IllegalArgumentException with the message "image slot must be between 1 and 4: 5". imageKey(0) throws the same exception, ending in ": 0". slotOf("image_type2") returns 2. slotOf("image"), which is account.image and not a numbered slot key, returns 0. Today none of these calls exist. The only way to get slot 3 is to write support.image3 by name, and the only way to reject slot 5 is a hand-written default branch at each call site.

Nothing existing changes value or shape. Every string constant keeps its field name and its text, so the request keys the server receives are identical. The authenticationExpert constants that ApiVariable's constructor copies and that the request helper in FunctionHelper passes along are untouched. Adding a static nested class and two int fields does not affect how ApiKey.authenticationExpert.token_value and the others resolve. The account group's single image and image_type pair is not part of the slot scheme. slotOf reports 0 for those strings, which is correct because they are not numbered.

The comments need to keep up with the code. The file header currently describes every group as constants read without creating the inner classes. I will add a sentence saying that attachment is the one static nested class and that it only looks up existing strings by slot, so the header stays accurate. The support javadoc gains a sentence about image_count and the slot lookup. The ticket javadoc gains a sentence saying that, because its pair strings equal support's, the same lookups serve ticket requests and its image_count matches. The new class has its own javadoc explaining the slot range and why it is static when the others are not.

A test should pin several things down. For every slot from 1 to image_count, imageKey must equal both the support and the ticket image constant of that number, and imageTypeKey must equal both type constants. Slots 0 and image_count + 1 must throw IllegalArgumentException, and isValidSlot must agree at both bounds. slotOf must invert both lookups for every slot, and it must return 0 for null, for "image", and for an unrelated key such as "message". Changing an element of the array that imageKeys returns must leave a later imageKey call unaffected. Finally, support.image_count, ticket.image_count and attachment.image_count must all be equal.

@@ -4,7 +4,9 @@
  * go by the value and not the field name. The constants are compile-time values, so they are read
  * as ApiKey.area.name without creating the enclosing inner classes. authenticationExpert is the
  * only group whose values ApiVariable reads: its constructor copies the three *_value strings into
- * every instance.
+ * every instance. The attachment group is the one static nested class: it holds no new strings but
+ * looks up the numbered image and image_type keys of support and ticket by slot number, so request
+ * code can loop over the image slots instead of naming each constant.
  */
 package com.qualador.grammar.api;
 
@@ -190,7 +192,9 @@
 
     /**
      * Four images, each image<n> paired with image_type<n> of the same number; vahed_id and
-     * importance_id also appear in ticket with the same values.
+     * importance_id also appear in ticket with the same values. image_count records how many
+     * numbered pairs exist, and attachment resolves a slot number from 1 to image_count to the
+     * matching image<n> or image_type<n> string.
      */
     public class support {
         public static final String vahed_id = "vahed_id";
@@ -206,11 +210,14 @@
         public static final String image_type2 = "image_type2";
         public static final String image_type3 = "image_type3";
         public static final String image_type4 = "image_type4";
+        public static final int image_count = 4;
     }
 
     /**
      * Holds the same image and image_type pairs as support, plus ticket_id, type, description and
-     * message; subject is present in both groups.
+     * message; subject is present in both groups. Because the pair strings are identical, the
+     * slot lookups in attachment serve ticket requests as well, and image_count matches
+     * support.image_count.
      */
     public class ticket {
         public static final String ticket_id = "ticket_id";
@@ -227,6 +234,7 @@
         public static final String image_type2 = "image_type2";
         public static final String image_type3 = "image_type3";
         public static final String image_type4 = "image_type4";
+        public static final int image_count = 4;
         public static final String message = "message";
     }
 
@@ -241,4 +249,87 @@
         public static final String payment_token = "payment_token";
     }
 
+    /**
+     * Slot-based access to the numbered image and image_type entries that support and ticket
+     * share. Slots run from 1 to image_count; imageKey(n) and imageTypeKey(n) give the same
+     * strings as support.image<n> and support.image_type<n>, which equal the ticket entries.
+     * Unlike the other groups this class is static, because its lookups are methods and arrays
+     * that a non-static inner class could not declare.
+     */
+    public static class attachment {
+        public static final int image_count = support.image_count;
+
+        private static final String[] image_keys = {
+                support.image1,
+                support.image2,
+                support.image3,
+                support.image4
+        };
+
+        private static final String[] image_type_keys = {
+                support.image_type1,
+                support.image_type2,
+                support.image_type3,
+                support.image_type4
+        };
+
+        private attachment() {
+        }
+
+        /**
+         * True when slot lies between 1 and image_count inclusive.
+         */
+        public static boolean isValidSlot(int slot) {
+            return slot >= 1 && slot <= image_count;
+        }
+
+        /**
+         * The image<n> key for the given slot; throws IllegalArgumentException outside the range.
+         */
+        public static String imageKey(int slot) {
+            return image_keys[index(slot)];
+        }
+
+        /**
+         * The image_type<n> key for the given slot; throws IllegalArgumentException outside the
+         * range.
+         */
+        public static String imageTypeKey(int slot) {
+            return image_type_keys[index(slot)];
+        }
+
+        /**
+         * All image keys in slot order, as a copy the caller may change freely.
+         */
+        public static String[] imageKeys() {
+            return image_keys.clone();
+        }
+
+        /**
+         * All image_type keys in slot order, as a copy the caller may change freely.
+         */
+        public static String[] imageTypeKeys() {
+            return image_type_keys.clone();
+        }
+
+        /**
+         * The slot an image or image_type key belongs to, or 0 when key is not a slot key.
+         */
+        public static int slotOf(String key) {
+            for (int i = 0; i < image_count; i++) {
+                if (image_keys[i].equals(key) || image_type_keys[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int index(int slot) {
+            if (!isValidSlot(slot)) {
+                throw new IllegalArgumentException("image slot must be between 1 and " + image_count + ": " + slot);
+            }
+            return slot - 1;
+        }
+    }
+
 }
